Wildcard entries in the proxy bypass list only work when the single '*' comes first. Entries such as "10.*", "192.168.*" or "*.corp.*" are common in proxy override lists, including the Proxy_Override value of an .ins file and the light client's bypass list. Today they are kept as literal suffixes or addresses and never match anything, so traffic to those hosts still goes through the proxy. Such entries should work as real wildcard patterns, and '*' should be allowed anywhere in an entry. Entries without an inner '*' must keep behaving exactly as they do now.

The bypass list is built by addProxyBypassForHostOrDomain from two sources. One is the ';'-separated proxycfg.proxyBypassList property read in initLightClient. The other is the Proxy_Override key of an .ins file, which getManualSettingsFromINS splits on ';' and '"'. Each entry first drops a leading '*', then loses a trailing ":port", and is then resolved with InetAddress.getByName. It becomes an address entry when the resolved address text equals the entry text, and a name entry otherwise. Later, bypassProxyForHost scans the entries from newest to oldest. It only compares entries of the same kind as the target. Address entries match on equal resolved addresses, and name entries match as case-insensitive suffixes of the host text.

That covers "*.b.c" and plain hosts and addresses. A '*' anywhere else is kept as an ordinary character. Take the entry "192.168.*". It has no leading '*' and no ':', so the host text stays "192.168.*". Resolving that text probably fails, and if it ever succeeded the address text would not equal it, so isAd is false and the entry is a name suffix of length 9. Now look up host "192.168.1.20" on port 80. That text resolves to itself, so the target's isAd is true. The kinds differ, the only entry is skipped, and the answer is false, which gets cached. The request goes to the proxy even though the list plainly says not to.

"*.corp.*" fails in a different way. The leading '*' is dropped, leaving ".corp.*" as a 7-character name suffix. For "build.corp.local" the last seven characters are "p.local", which does not equal ".corp.*". No host name can end in a literal '*', so the entry is dead. As a side effect, every such entry also triggers a pointless name lookup on a string containing '*' when it is added.

My fix is to treat an entry as a wildcard pattern when it still contains a '*' after the leading one is dropped and the port is stripped. For example, "10.*:8080" gives the pattern "10.*" with port 8080. A pattern keeps its leading '*' if it had one, so "*.corp.*" stays whole. It is matched against the complete host text, case-insensitively, with '*' standing for any run of characters, dots included. Pattern entries are never resolved. They are stored with a null address and a flag that marks them as patterns.

Entries without an inner '*' follow exactly the old path. A leading '*' is still dropped and ".b.c" is still a suffix, resolution and the address test are unchanged, and the loop still compares them as before. The degenerate cases stay as they are too. "*" becomes the empty suffix, and "*:8080" becomes the empty suffix with port 8080, because after the leading '*' is dropped and the port is stripped, neither contains a '*'. So existing configurations produce the same HostInfo entries in the same order.

Next, a pattern has to fit the existing name-versus-address split. I could let a pattern match any host text regardless of kind. But then "10.*" would also match a host name such as "10.example.org", which the person who wrote an address range surely did not mean. The code already keeps address entries away from names, so I follow that. A pattern made only of digits, dots and '*', with at least one digit, counts as an address pattern and gets isAd true. Any other pattern counts as a name pattern. The existing condition isAd == hinf.isAd then routes patterns to the right targets with no new branching. Requiring a digit means a pattern like "**" is treated as a name pattern and does not cover only numeric hosts.

I also considered matching address patterns against the resolved address of a host given by name. That way "10.*" would bypass intranet names that resolve into that range. The existing address entries deliberately never match names, though, and silently widening the bypass is the riskier direction. I keep patterns on the same terms: an address pattern only applies to a host passed as a numeric IP.

I match with a small iterative glob routine rather than a regular expression. Building a regex would mean escaping every dot and any other metacharacter the entry might contain. The routine remembers the last '*' seen and backtracks to it on a mismatch, so it runs in linear steps for the usual patterns and cannot blow up. Both strings are lower-cased first, which gives the same case-insensitivity that equalsIgnoreCase gives plain name entries.

Now the examples under the new code. "192.168.*" becomes an address pattern with port -1. Host "192.168.1.20" has isAd true and the kinds agree. The glob matches "192.168." literally and the final '*' absorbs "1.20", so the result is true and it is cached under "192.168.1.20:80". "*.corp.*" becomes a name pattern. For "build.corp.local", the first '*' absorbs "build" and the second absorbs "local", so it matches. "corp.local" does not match, because the pattern needs a dot before "corp". That is the same way "*.b.c" excludes "b.c" today.

The port logic is untouched: "10.*:8080" matches "10.1.2.3" only on port 8080. A pattern entry that matches returns true and caches TRUE through the same statements the other branches use, so the cache stays correct. The early return when the list is empty and no "<local>" was given still works, because pattern entries sit in the same vector.

Three other places need to follow along. HostInfo gets the pattern flag and a second constructor for pattern entries. The existing four-argument constructor leaves the flag false. Its comment must also say that host may hold a whole pattern and that addr is null for patterns. Several comments would become false or incomplete: the one on addProxyBypassForHostOrDomain about dropping the leading '*', the loop comment in bypassProxyForHost, the method summary, and the class header and initLightClient notes on bypass entries. I reword all of them.

Callers only see bypassProxyForHost(host, port). Its signature is the same, and its answers differ only for entries with an inner '*', which previously could never match. Nothing is written to the parameter table, and no setting names or file formats change.

A test should load a bypass list containing "192.168.*", "*.corp.*", "10.*:8080" and a plain ".b.c". It should check that "192.168.1.20" bypasses while "192.168" and "10.example.org" do not. It should check that "Build.CORP.local" bypasses and "corp.local" does not. It should check that "10.1.2.3" bypasses on 8080 but not on 80, and that "a.b.c" still bypasses through the plain suffix entry. One more case should pin down that "*" alone still matches every name but no numeric host.

@@ -3,8 +3,9 @@
  * up traces, the security provider and the SSL keystore system properties, and derives proxy
  * settings. initLightClient then reads a separate properties file that can override the proxy and
  * forward settings, either directly or through initProxyFromURL, which fetches an .ins file or a
- * PAC script. Bypass entries from those sources feed bypassProxyForHost, which caches one answer
- * per host:port. init must run first, because initLightClient reads its own file location and the
+ * PAC script. Bypass entries from those sources, plain or with '*' wildcards, feed
+ * bypassProxyForHost, which caches one answer per host:port. init must run first, because
+ * initLightClient reads its own file location and the
  * secured flag from the table.
  */
 package com.lanvebex.proxycommunications.pycssltunnel;
@@ -329,8 +330,8 @@
                 if (str.equals("AUTO"))   proxyMode |= AUTO;
             }
             
-            // The bypass entries are separated by ';' and are added before any auto-config file is
-            // read, which may append more.
+            // The bypass entries are separated by ';', may contain '*' wildcards such as "10.*", and
+            // are added before any auto-config file is read, which may append more.
             String proxycfg_proxyBypassList = props.getProperty("proxycfg.proxyBypassList");
             if (proxycfg_proxyBypassList != null) {
                 tok = new StringTokenizer(proxycfg_proxyBypassList,";");
@@ -549,11 +550,13 @@
         }
     }
     /**
-     * "<local>" only sets the local-domain flag. A leading '*' is dropped, so "*.b.c" becomes the
-     * suffix ".b.c". A trailing ":port" is stripped and parsed, so "h:8080" gives h with port
-     * 8080, while a bad or negative port gives -1, meaning any port. The entry counts as an
-     * address when resolving it returns the same text, that is, when it was written as a numeric
-     * IP.
+     * "<local>" only sets the local-domain flag. A trailing ":port" is stripped and parsed, so
+     * "h:8080" gives h with port 8080, while a bad or negative port gives -1, meaning any port.
+     * When the rest still holds a '*' after its first character, the entry is a wildcard pattern,
+     * such as "10.*" or "*.corp.*", kept whole and matched against the complete host text; it is
+     * never resolved. Otherwise a leading '*' is dropped, so "*.b.c" becomes the suffix ".b.c".
+     * The entry counts as an address when resolving it returns the same text, that is, when it
+     * was written as a numeric IP.
      */
     private static void addProxyBypassForHostOrDomain(String hd) {
         String host = hd;
@@ -561,8 +564,12 @@
             noProxyForLocalDomain = true;
             return;
         }
-        if (host.indexOf('*') == 0)
+        // The leading '*' is remembered so that a pattern can keep it.
+        boolean leadingStar = false;
+        if (host.indexOf('*') == 0) {
             host = host.substring(1);
+            leadingStar = true;
+        }
         int port = -1;
         int indx = host.lastIndexOf(':');
         if (indx >= 0 && indx < host.length()-1) {
@@ -573,6 +580,11 @@
             } catch (Exception e2) { port = -1; }
             host = host.substring(0,indx);
         }
+        if (host.indexOf('*') != -1) {
+            String pattern = leadingStar ? "*" + host : host;
+            proxyBypassList.addElement(new HostInfo(pattern,port,isAddressPattern(pattern)));
+            return;
+        }
         InetAddress addr = null;
         boolean     isAd = false;
         try {
@@ -619,8 +631,8 @@
     /**
      * Returns false at once, without caching, when no bypass source exists. Otherwise it checks in
      * order: the cache, this machine's own address, the local domain when "<local>" was given,
-     * then the bypass entries from newest to oldest. Each computed answer is cached by
-     * "host:port".
+     * then the bypass entries, plain or wildcard patterns, from newest to oldest. Each computed
+     * answer is cached by "host:port".
      */
     public static boolean bypassProxyForHost(String host,int port) {
         if (!noProxyForLocalDomain && proxyBypassList.size() == 0)
@@ -667,13 +679,19 @@
             }
         }
         // Entries of the other kind, name versus numeric address, are skipped, and so are entries
-        // with a different non-wildcard port. Names match as case-insensitive suffixes: ".b.c"
-        // matches "a.b.c", and "b.c" also matches "xb.c". Addresses match only when the resolved
-        // addresses are equal.
+        // with a different non-wildcard port. Wildcard patterns must match the whole host text,
+        // ignoring case. Plain names match as case-insensitive suffixes: ".b.c" matches "a.b.c",
+        // and "b.c" also matches "xb.c". Plain addresses match only when the resolved addresses
+        // are equal.
         for (i = proxyBypassList.size()-1; i >= 0; i--) {
             HostInfo hinf = (HostInfo)proxyBypassList.elementAt(i);
             if (isAd == hinf.isAd && (-1==hinf.port || port==hinf.port)) {
-                if (isAd) {
+                if (hinf.isPattern) {
+                    if (matchesPattern(host, hinf.host)) {
+                        hostToBypass.put(host+":"+port,Boolean.TRUE);
+                        return true;
+                    }
+                } else if (isAd) {
                     if (addr.equals(hinf.addr))    {
                         hostToBypass.put(host+":"+port,Boolean.TRUE);
                         return true;
@@ -716,6 +734,54 @@
     }
     
     /**
+     * A pattern made only of digits, dots and '*', with at least one digit, such as "10.*" or
+     * "192.168.*", is an address pattern and is tried only against hosts given as numeric IPs.
+     * Any other pattern is tried only against names.
+     */
+    private static boolean isAddressPattern(String pattern) {
+        boolean digit = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c >= '0' && c <= '9')
+                digit = true;
+            else if (c != '.' && c != '*')
+                return false;
+        }
+        return digit;
+    }
+
+    /**
+     * Matches the whole text against the pattern, ignoring case, where '*' stands for any run of
+     * characters, dots included, and every other character stands for itself. "*.corp.*" matches
+     * "build.corp.local" but not "corp.local"; "192.168.*" matches "192.168.1.20" but not
+     * "192.168". On a mismatch it falls back to the last '*' seen and lets it absorb one more
+     * character.
+     */
+    private static boolean matchesPattern(String text, String pattern) {
+        String t = text.toLowerCase();
+        String p = pattern.toLowerCase();
+        int ti = 0, pi = 0;
+        int starP = -1, starT = -1;
+        while (ti < t.length()) {
+            if (pi < p.length() && p.charAt(pi) == '*') {
+                starP = pi++;
+                starT = ti;
+            } else if (pi < p.length() && p.charAt(pi) == t.charAt(ti)) {
+                pi++;
+                ti++;
+            } else if (starP != -1) {
+                pi = starP + 1;
+                ti = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (pi < p.length() && p.charAt(pi) == '*')
+            pi++;
+        return pi == p.length();
+    }
+
+    /**
      * Splits at the first occurrence of sep into exactly two strings: "h:80" gives "h" and "80",
      * and "h" with no ':' gives "h" and "".
      */
@@ -732,9 +798,10 @@
         return s;
     }
     /**
-     * One bypass entry: the host text or suffix, its length kept for suffix matching, the address
-     * resolved when the entry was added (null if that failed), the port (-1 for any), and whether
-     * the text was a numeric address.
+     * One bypass entry: the host text, suffix or whole wildcard pattern, its length kept for
+     * suffix matching, the address resolved when the entry was added (null if that failed, and
+     * always null for a pattern), the port (-1 for any), whether the text was a numeric address
+     * or an address pattern, and whether it is a pattern.
      */
     static class HostInfo {
         String host;
@@ -742,6 +809,11 @@
         InetAddress addr;
         int    port;
         boolean isAd;
+        boolean isPattern;
+        HostInfo(String pattern, int p, boolean isa) {
+            this(pattern,null,p,isa);
+            isPattern = true;
+        }
         HostInfo(String h,InetAddress a, int p, boolean isa) {
             host = h;
             hlen = host.length();
